The watchlist tooltip listener is hard to follow for how little it does. The hover path looks up the table viewer's control four separate times and casts the row data to a watchlist item twice. It also builds two identical points from the same event coordinates, and nests the popup creation inside a bounds check that could simply end early like every other guard. Please simplify the listener so each value is obtained once and the hover rules read as a flat sequence of checks. Behaviour must stay exactly as it is today.

The listener has two jobs. Key presses, pointer moves, wheel events and dispose all fall into one branch that hides the current popup and drops the reference. A hover resolves the row under the pointer, hides any popup still showing, and then bails out for unbacked rows or when the preference is off. After that it opens a QuoteSummaryPanel, but only if the pointer is inside the first column's cell bounds.

The hover branch has a lot of repetition. `this.owner.tableViewer.getViewerControl()` appears four times: for `getItem`, `toDisplay`, `getShell` and `setFocus`. The row data is cast to `WatchlistItem` into `m`, and then cast again inline when the panel is built, even though `m` already holds it. `pt` and `cellPoint` are both `new Point(event.x, event.y)` and never change, so the second one only hides that the bounds test and the item lookup use the same point. The last guard is written the other way round from the others. Every earlier check `break`s out, but the bounds check wraps the creation code in an `if` block, and the display location is computed before we even know a popup will be shown.

I will pull the control into a local `Table table` at the top of the hover branch. `getItem` already returns a `TableItem` with no cast, so the control is a `Table`. That needs an import of `org.eclipse.swt.widgets.Table`. The bounds test will use `pt` directly and compare against `item.getBounds(0)` inline, which drops the `Rectangle` local and with it the only use of the `Rectangle` import. I will remove that import so no unused import is left behind. The panel is built from `m`. The bounds check becomes an early `break` like its neighbours, and the display location is computed just before the popup is created and shown.

The dismissal branch goes into a private `dismissTooltip()` method, and the preference lookup goes into a private `tooltipsEnabled()`. This makes `handleEvent` read as a set of decisions rather than mechanics. I considered having the hover branch call `dismissTooltip()` too, since it also hides a popup. That would quietly change behaviour, though. The hover path only calls `hide()` when `isHidden()` is false, and it does not null the field. The dismissal path calls `hide()` unconditionally and nulls the field. If they were merged, a key press after an unsuccessful hover would no longer call `hide()` on the old panel. I cannot be sure that is harmless without checking QuoteSummaryPanel, so the hover keeps its own guarded hide.

The comment about reading the preference on every hover stays above the call to `tooltipsEnabled()`. It is still accurate because the helper calls `AppUtil.getSetting` each time it runs. The comment about the cast requiring each row's data to be a `WatchlistItem` stays true too, since the single cast into `m` remains. The first-column comment now sits above the early `break`, and it still describes what happens.

Order matters for the edge cases. The existing popup is still hidden before the backed and preference checks, so a hover over an unbacked row still hides the previous popup, as it does now. A null item still ends the branch before anything else, and the table local is only used after that point. In a hover that shows a popup, the display location now comes from the same `toDisplay` call on the same coordinates. It is still evaluated before the panel is constructed and before `setFocus`, so the point passed to `showAt` is unchanged. The constructor still receives the shell of the same control and the same data object, since `m` is exactly what `item.getData()` returned.

Take a hover at (5, 8) on a backed row whose first-cell bounds are (0, 0, 120, 18), with tooltips enabled. Today `bounds.contains(cellPoint)` is true, a panel is created for the row, the table takes focus, and the panel opens at the table-relative point (5, 8) mapped to display coordinates. With the new lines `item.getBounds(0).contains(pt)` is true, the early `break` is skipped, and the same panel opens at the same display point. A hover at (200, 8) on the same row gives false in both versions, so no panel is created. In both versions the previous popup, if it was visible, has already been hidden without being dropped.

There are no callers to adjust. TableCellEditor builds the listener with `new TableTooltipListener(this)`, and the constructor, the class's visibility and `handleEvent` keep their signatures. The new helpers are private.

A test should pin down the observable sequence. A hover inside the first cell of a backed row shows one panel. A hover outside the first cell shows none. A hover over an unbacked row, or with the preference off, shows none but still hides a visible previous panel. Each of key down, mouse move, wheel and dispose hides the current panel, and after that a further dismissal event does nothing.

@@ -7,9 +7,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 final class TableTooltipListener implements Listener {
@@ -29,16 +29,14 @@
             case SWT.MouseMove:
             case SWT.Dispose:
             case SWT.MouseWheel: {
-                if (this.tooltip != null) {
-                    this.tooltip.hide();
-                    this.tooltip = null;
-                }
+                dismissTooltip();
                 break;
             }
 
             case SWT.MouseHover: {
+                Table table = this.owner.tableViewer.getViewerControl();
                 Point pt = new Point(event.x, event.y);
-                TableItem item = this.owner.tableViewer.getViewerControl().getItem(pt);
+                TableItem item = table.getItem(pt);
                 if (item == null) {
                     break;
                 }
@@ -56,27 +54,36 @@
 
                 // The tooltip preference is read on every hover, so toggling it takes effect at
                 // once.
-                Boolean showTooltip = (Boolean) AppUtil.getSetting(PrefKey.UI_ENABLE_TOOLTIPS_WL_PF).value;
-                if (!showTooltip.booleanValue()) {
+                if (!tooltipsEnabled()) {
                     break;
                 }
 
-                Point tableLoc = this.owner.tableViewer.getViewerControl().toDisplay(event.x, event.y);
-
-                Rectangle bounds = item.getBounds(0);
-                Point cellPoint = new Point(event.x, event.y);
-
                 // Only the first column's cell shows the popup; a hover anywhere else in the row
                 // opens nothing.
-                if (bounds.contains(cellPoint)) {
+                if (!item.getBounds(0).contains(pt)) {
+                    break;
+                }
 
-                    this.tooltip = new QuoteSummaryPanel(this.owner.tableViewer.getViewerControl().getShell(),
-                            (WatchlistItem) item.getData());
-
-                    this.owner.tableViewer.getViewerControl().setFocus();
-                    this.tooltip.showAt(tableLoc);
-                }
+                Point tableLoc = table.toDisplay(event.x, event.y);
+                this.tooltip = new QuoteSummaryPanel(table.getShell(), m);
+                table.setFocus();
+                this.tooltip.showAt(tableLoc);
             }
         }
     }
+
+    /**
+     * Hides the current popup, if any, and drops it so a later hover starts afresh.
+     */
+    private void dismissTooltip() {
+        if (this.tooltip != null) {
+            this.tooltip.hide();
+            this.tooltip = null;
+        }
+    }
+
+    private static boolean tooltipsEnabled() {
+        Boolean showTooltip = (Boolean) AppUtil.getSetting(PrefKey.UI_ENABLE_TOOLTIPS_WL_PF).value;
+        return showTooltip.booleanValue();
+    }
 }
